The support filler under structures leaves dangling pillars. When the ground under a footprint column is deeper than the configured maximum depth, the column is filled partway and ends in mid-air. Columns should only be filled if they actually reach solid ground. Otherwise they should stay empty, so supports never float.

For each solid block on the bottom layer of the footprint, `generate` walks downward from depth 1 to `supportMaxDepth`. It places `supportState` at every fillable position until it meets a non-fillable block or the world bottom. The loop commits blocks as it goes, so it cannot tell whether a column ended on ground or simply ran out of depth. Over a ravine, a cliff edge or deep water, this leaves a short pillar hanging below the structure. That looks worse than no support at all. If the support is the desert sand, the pillar will also drop as soon as a neighbour update reaches it.

The fix is to gather each column's positions first and place them only once the walk has hit a non-fillable block. The loop needs to look one block past `supportMaxDepth` to do this. Without that extra probe, a column whose ground sits exactly at depth `supportMaxDepth + 1` would fill all of its blocks but never see the ground, and it would be wrongly rejected. The probe only reads that block and never fills it, so the maximum number of placed blocks per column is unchanged. I keep this as a per-column decision rather than rejecting the whole support pass, because at a cliff edge the grounded columns are still useful. The class comment describes the fill rule, so it has to say that unreached columns stay empty.

A few edge cases follow. A solid block directly under the footprint marks the column as grounded with nothing to place, same as today. Reaching below `method_31607()` counts as not grounded, so such a column is skipped instead of filled to the world floor. For `WATER_SOLID_FOOTPRINT`, water is fillable, so a column over water deeper than the limit is now also skipped. The returned list still holds only blocks that were actually placed, so the protected-block lists built from it stay accurate.

Take `supportMaxDepth` 4. Ground three blocks down (air at depths 1 and 2, solid at 3) gives two blocks before and after. Ground at depth 5 gives four blocks in both cases, and now they are known to rest on it. Ground at depth 10 gives four hanging blocks today and none afterwards. A test should pin down all three cases.

@@ -15,8 +15,9 @@
 /**
  * Fills the gap between a placed footprint and the ground below it, so structures on uneven
  * terrain do not float. Each column under a solid bottom block of the footprint is filled down to
- * the first solid block, at most supportMaxDepth blocks; the placed blocks are returned so they
- * are protected with the structure.
+ * the first solid block, at most supportMaxDepth blocks. Columns that do not reach solid ground
+ * within that depth are left empty so no pillar hangs in the air. The placed blocks are returned
+ * so they are protected with the structure.
  */
 public final class BreachedStructureSupportGenerator {
 	private static final int BLOCK_UPDATE_FLAGS = 2;
@@ -44,11 +45,27 @@
 				if (bottom.method_26215() || StructurePlacementSupport.isPoiWaterEquivalent(bottom)) {
 					continue;
 				}
-				for (int depth = 1; depth <= definition.supportMaxDepth(); depth++) {
+				List<class_2338> column = new ArrayList<>();
+				boolean grounded = false;
+				// Probe one block past the limit so a column ending exactly on ground still counts.
+				for (int depth = 1; depth <= definition.supportMaxDepth() + 1; depth++) {
 					class_2338 pos = new class_2338(x, origin.method_10264() - depth, z);
-					if (pos.method_10264() < world.method_31607() || !isFillable(world.method_8320(pos), fillWater)) {
+					if (pos.method_10264() < world.method_31607()) {
 						break;
 					}
+					if (!isFillable(world.method_8320(pos), fillWater)) {
+						grounded = true;
+						break;
+					}
+					if (depth > definition.supportMaxDepth()) {
+						break;
+					}
+					column.add(pos);
+				}
+				if (!grounded) {
+					continue;
+				}
+				for (class_2338 pos : column) {
 					world.method_8652(pos, supportState, BLOCK_UPDATE_FLAGS);
 					placedBlocks.add(pos);
 				}
